The watch-time panel under the player crashes on input it should tolerate. If the total duration arrives before the current time or the seek time has a value, the fragment throws. It also throws when the current time is above zero but below one, and when the help text is shorter than 25 characters. The panel should stay hidden or fall back to a plain display in these cases, and look the same as today for all other values. Attaching the fragment to the wrong activity should still fail, but with an IllegalStateException that names both classes.

The bottom panel is secondary to the video, yet several of its display paths can bring the whole screen down. `handleProgress` runs on each `totalDuration` change and immediately reads `exoPlayerViewModel.currentTime.value!!`. Its own comment admits that both LiveData values must be non-null or the `!!` throws. A LiveData with nothing set yet returns null from `value`, so the panel relies on an ordering between separate values that nothing in this function enforces.

The same assumption appears twice more. `handleProgress` applies `!!` to its `totalDuration` parameter, although the parameter is declared as `Double?`. `showProgress` applies `!!` to `seekTime.value`, which only decides whether the bar turns red. Losing the screen because a colour threshold is missing is clearly out of proportion.

There is also an arithmetic fault that has nothing to do with null. `handleProgress` returns early only when `currentTime` is exactly 0.0, but `showProgress` divides by `currentTime` after truncating it to `Int`. Every value strictly between 0 and 1 passes the first check and then becomes a zero divisor. Integer division by zero throws an `ArithmeticException`, so the existing guard misses the range just above the value it was written for.

Take `currentTime` 0.5 and `totalDuration` 0.25. Today 0.5 is not 0.0 and 0.25 is below 0.5, so `showProgress` runs. It computes 0 times 100 divided by 0, and that throws. With the new calculation, the truncated divisor is found to be 0, so the percentage comes from the untruncated values: 0.25 times 100 divided by 0.5 gives 50, and the bar is half full.

For ordinary values I want exactly the result we have now, so the truncating formula stays in charge whenever the truncated divisor is not 0. With 45.9 and 60.7, the present lines give 4500 divided by 60, which is 75, and the new lines give the same 75. Switching every case to floating-point division would be simpler to write, but 45.9 out of 60.7 would also come to 75 only by luck of rounding, and other pairs would shift by a point or more.

I considered widening the early return so that any `currentTime` below 1 hides the panel. That avoids the division, but it also removes the bar for a value that the function otherwise treats as valid, and it would hide the help text when `totalDuration` has already reached `currentTime`. The fraction has a sensible percentage, so I prefer to compute it. The minutes text will then read its two arguments as 0 and 0, because it still receives truncated values; that is coarse but harmless.

For the missing values, hiding both views is the natural fallback, because `handleProgress` already does this when `currentTime` is 0.0. Having no value and having zero both mean that there is nothing useful to draw. Treating a null `currentTime` as some invented number would be worse, since the comparison with `totalDuration` would then pick the progress layout or the help text on false grounds.

One consequence deserves to be stated in the comment. `handleProgress` reacts to `totalDuration`, not to `currentTime`, so if `currentTime` arrives second, the panel remains hidden until `totalDuration` changes again. I could observe `currentTime` as well, but that would also redraw the panel in cases where it does not redraw today. That is a wider behaviour change than this problem needs, and a panel that appears one update late is far better than a crash.

A missing `seekTime` is different, because the bar can still be drawn without it. In that case I skip the switch to the red colours and continue with the progress and the two texts. When `seekTime` does have a value, the comparison stays at or above, so a `totalDuration` equal to `seekTime` still turns the bar red. Since `handleProgress` has already read `currentTime` and checked it, I pass it into `showProgress` rather than read the LiveData again with more `!!`.

`showNeedHelp` has a different weakness. It colours the text from index 25 to the end, while the text itself comes from `getSpString`, so its length is not fixed by this code. A text of 10 characters leads to a span with start 25 and end 10, and `setSpan` rejects that with an `IndexOutOfBoundsException`. The reader then loses the very message that tells them where to get help.

I apply the colour only when the text is longer than 25 characters, and otherwise show it uncoloured. At exactly 25 characters the present span is empty and colours nothing, so leaving it out changes nothing on screen. At 26 or more, the same range gets the same colour as before. Searching the text for the `supportEmailBCC` value would place the colour more precisely, but it would alter which characters are coloured for texts that work now. I would rather keep the offset and give it a name, because it is now used in both the check and the span.

The host activity is the one case where failing is right. `readIntentExtras` depends on `exoPlayerActivity`, so a fragment in any other activity cannot do its job, and continuing quietly would only move the failure elsewhere. Today the hard cast raises a `ClassCastException` that says nothing about which fragment imposes the requirement. A safe cast followed by an `IllegalStateException` can name the fragment, the required activity and the actual class. The exception type does change, so code that catches `ClassCastException` here would notice; that is improbable for a wiring mistake, but it still has to be checked.

I leave the order in `onCreateView` alone: binding, then ViewModel, then activity, then `readIntentExtras`. The comment there describes the cast as throwing, so it has to describe the new failure instead. The comments on `handleProgress`, `showNeedHelp` and `showProgress` also state preconditions or formulas that will no longer be accurate where they stand, and they need to move along with the behaviour.

Tests should pin down the boundaries rather than the happy path alone. A null `currentTime`, a null `totalDuration` and a `currentTime` of 0.0 should each leave both views gone, and a null `seekTime` should still show the progress layout. The pairs 30 and 60, 45.9 and 60.7, and 0.25 and 0.5 should give 50, 75 and 50. Help texts of 10, 25 and 26 characters should all be displayed, with a visible colour only in the last, and a foreign host activity should produce a message containing its class name.

@@ -77,22 +77,23 @@
     }
 
     /**
-     * Runs on each totalDuration change. A currentTime of 0.0 hides both the help text and the
-     * watch-time layout. Otherwise a totalDuration below currentTime shows the progress layout: 30
-     * against 60 shows progress, while 60 against 60 or 90 against 60 shows the help text. Both
-     * LiveData values must be non-null here, or the !! throws.
+     * Runs on each totalDuration change. Both the help text and the watch-time layout are hidden
+     * when currentTime is 0.0, and also while currentTime or totalDuration has no value. A
+     * currentTime that arrives later is picked up on the next totalDuration change. Otherwise a
+     * totalDuration below currentTime shows the progress layout: 30 against 60 shows progress,
+     * while 60 against 60 or 90 against 60 shows the help text.
      */
     private fun handleProgress(totalDuration: Double?) {
-        val currentTime = exoPlayerViewModel.currentTime.value!!.toDouble()
-
-        if (currentTime == 0.0) {
+        val currentTime = exoPlayerViewModel.currentTime.value?.toDouble()
+
+        if (totalDuration == null || currentTime == null || currentTime == 0.0) {
             binding.contactUsText.visibility = View.GONE
             binding.watchTimeLayout.visibility = View.GONE
             return
         }
 
-        if (totalDuration!! < currentTime) {
-            showProgress(totalDuration)
+        if (totalDuration < currentTime) {
+            showProgress(totalDuration, currentTime)
         } else {
             showNeedHelp()
         }
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Formats need_help with the supportEmailBCC config value and colors the text from index 25 to
-     * its end with stroke_blue_color. setSpan needs the text to be at least 25 characters long.
+     * Formats need_help with the supportEmailBCC config value and colors the text from
+     * HELP_HIGHLIGHT_START to its end with stroke_blue_color. A text that does not reach past that
+     * index is shown without the color, because setSpan throws when the start lies beyond the end.
      * The help text then replaces the watch-time layout.
      */
     private fun showNeedHelp() {
@@ -242,27 +244,46 @@
             sessionUtility.getConfigValue("supportEmailBCC")
         )
         val spanTxt = SpannableString(exoText)
-        spanTxt.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.stroke_blue_color
-                )
-            ), 25, spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (spanTxt.length > HELP_HIGHLIGHT_START) {
+            spanTxt.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        ColorRes.stroke_blue_color
+                    )
+                ),
+                HELP_HIGHLIGHT_START,
+                spanTxt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.contactUsText.text = SpannableString.valueOf(spanTxt)
         binding.contactUsText.visibility = View.VISIBLE
         binding.watchTimeLayout.visibility = View.GONE
     }
 
     /**
-     * Switches the bar to red colors when totalDuration is at or above seekTime. Progress is
-     * totalDuration as a whole-number percentage of currentTime, with both values truncated to Int
-     * first. For example, 30 and 60 give 3000/60 = 50, and 45.9 and 60.7 give 4500/60 = 75. The
-     * minutes text receives the same two truncated values.
-     */
-    private fun showProgress(totalDuration: Double) {
-        if (totalDuration >= exoPlayerViewModel.seekTime.value!!.toDouble()) {
+     * Returns totalDuration as a whole-number percentage of currentTime, with both values truncated
+     * to Int first. For example, 30 and 60 give 3000/60 = 50, and 45.9 and 60.7 give 4500/60 = 75.
+     * A currentTime that truncates to 0 cannot be the divisor, so the untruncated values are used
+     * then: 0.25 and 0.5 give 50. currentTime itself must not be 0.0.
+     */
+    private fun watchedPercent(totalDuration: Double, currentTime: Double): Int {
+        val wholeCurrentTime = currentTime.toInt()
+        if (wholeCurrentTime == 0) {
+            return (totalDuration * 100 / currentTime).toInt()
+        }
+        return (totalDuration.toInt() * 100) / wholeCurrentTime
+    }
+
+    /**
+     * Switches the bar to red colors when totalDuration is at or above seekTime. While seekTime has
+     * no value, the colors are left as they are. The minutes text receives totalDuration and
+     * currentTime, both truncated to Int.
+     */
+    private fun showProgress(totalDuration: Double, currentTime: Double) {
+        val seekTime = exoPlayerViewModel.seekTime.value?.toDouble()
+        if (seekTime != null && totalDuration >= seekTime) {
             binding.watchTimeProgress.setIndicatorColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -276,13 +297,12 @@
                 )
             )
         }
-        binding.watchTimeProgress.progress =
-            ((totalDuration.toInt() * 100) / exoPlayerViewModel.currentTime.value!!.toDouble().toInt())
+        binding.watchTimeProgress.progress = watchedPercent(totalDuration, currentTime)
         binding.watchMinLeftText.text = applicationLevel.getSpString(
             StringRes.watch_minute_left,
             "course_completed_progress",
             "${totalDuration.toInt()}",
-            "${exoPlayerViewModel.currentTime.value!!.toDouble().toInt()}"
+            "${currentTime.toInt()}"
         )
         binding.watchLimitText.text = applicationLevel.getSpString(
             StringRes.watch_limit_msg,
@@ -331,13 +351,18 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Binding, ViewModel and activity must be set before readIntentExtras, which writes to the
-        // binding and may build the pager. The cast throws if the host activity is not an
-        // ExoPlayerActivity.
+        // binding and may build the pager. A host activity that is not an ExoPlayerActivity is a
+        // wiring mistake, so it fails here with a message that names the actual host.
         binding = ExoPlayerBottomSectionBinding.inflate(inflater, container, false)
         exoPlayerViewModel = ViewModelProvider(requireActivity())[
                 VideoProgressViewModel::class.java
         ]
-        exoPlayerActivity = getActivity() as ExoPlayerActivity
+        val hostActivity = requireActivity()
+        exoPlayerActivity = hostActivity as? ExoPlayerActivity
+            ?: throw IllegalStateException(
+                "PlayerOverlayFragment must be hosted by ExoPlayerActivity, " +
+                        "but its host is ${hostActivity.javaClass.name}"
+            )
         readIntentExtras()
         // Returns contentLayout from the binding as the fragment's view.
         return binding.contentLayout
@@ -350,6 +375,11 @@
     }
 
     companion object {
+
+        /**
+         * Index in the need_help text from which showNeedHelp applies the highlight color.
+         */
+        private const val HELP_HIGHLIGHT_START = 25
 
         @JvmStatic
         fun create(): PlayerOverlayFragment {
